ImageWaiter can lose track of an image. A load that finishes while the waiter is being set up, or is followed by another callback, can read as unfinished, and callers polling isDone() then wait for nothing. It can also miss that an image has already failed, or that one dimension was known from the start.

Once an image is complete it should stay done. A failure should stay reported until that image completes. Status must be reliable when polled from another thread. A waiter used for several images in turn must still start afresh for each.

The waiter has two sources of truth: what the toolkit says when it is constructed, and what arrives later through imageUpdate. Each simply assigns done, as if it were the only writer. Callers elsewhere in the program sit in loops such as while (!iw.isDone() && stillNeeded), and at least one loop condition tests nothing but isDone(). A completion that gets overwritten is therefore not cosmetic, because the loop may have no other news coming.

The first way to lose it is in the constructor. getWidth(this) and getHeight(this) hand the waiter out as an observer, so callbacks can run on a loading thread before the constructor finishes. If checkImage returns a value without ALLBITS, and the ALLBITS callback lands just before that result is stored, the constructor writes false over true. The callback has already returned false to stop further updates, so nothing is likely to correct it.

The second way is in the same call. checkImage is passed null as its observer. When the size is already known, getWidth and getHeight return it directly and have no reason to call back, so the waiter may be registered nowhere unless the Macintosh branch runs prepareImage. An image with known dimensions and pixels still on their way then finishes without telling the waiter. Passing this to checkImage asks for those notifications without starting production, which leaves the platform distinction as it is.

The third way is in imageUpdate, which recomputes error and done from each infoflags value alone. Take ALLBITS, which is 32, followed by a late WIDTH | HEIGHT, which is 3. Today the first call sets done to true and the second sets it back to false, and also returns true to ask for more updates. With the new code the second call only adds the dimensions, done stays true and the return value is false.

Size has a smaller gap of the same nature. Suppose the constructor reads a width of 640 and a height of -1, and a later callback carries only HEIGHT. At present the constructor sets sizeKnown only if both are non-negative and forgets the 640, so widthKnown is false, heightKnown becomes true and sizeKnown stays false. If I turn each known dimension into its own flag, the same sequence ends with widthKnown, heightKnown and sizeKnown all true.

All of this suggests one place that adds reported flags to what is already held, used by both the constructor and imageUpdate. I prefer that to patching the constructor with done = done || ..., because that would leave the callback side overwriting and would still be a read followed by a write with a gap between them. A private synchronized noteStatus closes that gap. It calls nothing outside the class while holding the lock, so it should not bring a deadlock into the image loading code.

Failure needs more care than completion. The constructor ignores an ERROR bit from checkImage today, so an image that has its dimensions but is already broken may look merely unfinished. I want that noted. ABORT is different: by the ImageObserver contract, an abort without an error means production can be restarted, and the Macintosh branch calls prepareImage right afterwards. So I mask ABORT out of the initial result, while an abort delivered by a callback still counts as an error, as it does now.

A reported failure then stays until ALLBITS arrives, which clears it unless the same flags also carry a failure. A failure reported after completion is ignored, since the pixels are already there. The return value of imageUpdate should not follow the retained error, though. If an aborted image is restarted, the next progress callback would return false and unregister the waiter just before the good news. I base that part on the flags of the current call, so a failing call stops updates and later progress keeps them coming.

Making done permanent has one trap. Printing code in this program creates waiters with the constructor that takes no image, and such a waiter is probably handed to more than one image over time. If done were permanent for the whole object, the second image would look loaded because the first one was. So I remember which image the status describes, and when a callback names a different one, error and done start from false. Size knowledge keeps accumulating across images as it does now, because changing that is not needed here. If callbacks for two images ever alternate, the result is no worse than today's overwriting.

Visibility across threads is the remaining piece. error, done, sizeKnown and stillNeeded are plain fields, written on one thread and read on another, so a polling loop has no guarantee of ever seeing the change. Marking them volatile gives that guarantee without making the getters take the lock, and it stays compatible with any subclass that uses these protected fields. widthKnown and heightKnown are only touched inside noteStatus here, so they can stay as they are. The order of writes matters too: size and error are stored before done, so a caller that leaves its loop on isDone() and then asks isSizeKnown() or isError() gets matching answers.

I deliberately leave the meaning of isDone() alone. It would be tempting to return true on failure so that loops end, but callers that treat done as usable pixels would then go on with a broken image. A loop that ignores isError() can still wait on a failed image, and that has to be settled in the callers. Likewise only ALLBITS counts as completion, as before.

A test can drive most of this by calling imageUpdate directly. It should pin that 32 followed by 3 leaves isDone() true and returns false, that ERROR followed by WIDTH keeps isError() true until ALLBITS clears it, and that a second image resets done on a waiter built without one. A small Image subclass that reports only its width covers the half-known size, provided the default toolkit accepts it. The constructor race is hard to hit on demand, so a subclass whose getHeight calls the observer with ERROR is a reasonable way to check that early callbacks survive construction.

@@ -19,14 +19,16 @@
     public static void debugOut(String message, int errorClass)
     { Debug.debugOut("ImageWaiter: " + message, errorClass); }
 
-    /** True if an error happened **/
-    protected boolean	error = false;
+    // The status is written by image loading threads and polled by others, hence volatile.
 
-    /** True if the image is finished loading **/
-    protected boolean	done = false;
+    /** True if an error happened and the image has not completed since **/
+    protected volatile boolean	error = false;
+
+    /** True if the image is finished loading, stays true for that image **/
+    protected volatile boolean	done = false;
 
     /** True if image width and height are known **/
-    protected boolean	sizeKnown = false;
+    protected volatile boolean	sizeKnown = false;
 
     /** True if the image's width is known **/
     protected boolean	widthKnown = false;
@@ -35,10 +37,13 @@
     protected boolean	heightKnown = false;
 
     /** false if caller no longer needs the image **/
-    protected boolean	stillNeeded = true;
+    protected volatile boolean	stillNeeded = true;
 
     /** The Image to wait on **/
     protected Image		theImage = null;
+
+    /** The Image that error and done currently describe **/
+    private Image		statusImage = null;
 
     /**
 	 * Constructor for ImageWaiter
@@ -52,17 +57,28 @@
     public ImageWaiter(Image theImage)
     {
         this.theImage = theImage;
+        statusImage = theImage;
         // A size of -1 means it is not yet known. Passing this as the observer registers it for
         // later callbacks.
         int prelim_width = this.theImage.getWidth(this);
         int prelim_height = this.theImage.getHeight(this);
 
-        // if we know the image size, note it
-        if (prelim_width >= 0 && prelim_height >= 0)
-        	sizeKnown = true;
+        // Register here as well: if the size is already known, the calls above need not
+        // call back, although the pixels may still be loading.
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        int known = tk.checkImage(this.theImage, -1, -1, this);
 
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        done = (tk.checkImage(this.theImage, -1, -1, null) & ALLBITS) != 0;
+        // an abort without an error can be restarted, so it is no failure yet
+        known &= ~ABORT;
+
+        // note each dimension by itself, the other one may arrive in a callback
+        if (prelim_width >= 0)
+        	known |= WIDTH;
+        if (prelim_height >= 0)
+        	known |= HEIGHT;
+
+        // callbacks may have arrived by now, so add to what they reported
+        noteStatus(known);
 
         // on Macintosh, start preparing the image explicitly
 		if (InsightConstants.EXECUTING_ON_MACINTOSH)
@@ -80,7 +96,8 @@
     public boolean isDone() { return done; }
 
     /**
-	 * Returns whether an error happend.
+	 * Returns whether an error happend. Stays true until the image
+	 * completes after all. A failure alone does not make isDone() true.
 	 * @return boolean
      */
     public boolean isError() { return error; }
@@ -90,6 +107,28 @@
 	 * @return boolean
      */
     public boolean isSizeKnown() { return sizeKnown; }
+
+    /**
+	 * Adds reported load flags to the status known so far.
+	 * @param infoflags Flags describing the load status
+     */
+    private synchronized void noteStatus(int infoflags)
+    {
+        widthKnown = widthKnown || (infoflags & WIDTH) != 0;
+        heightKnown = heightKnown || (infoflags & HEIGHT) != 0;
+        // sizeKnown stays true once it is set
+        sizeKnown = sizeKnown || (widthKnown && heightKnown);
+
+        boolean failed = (infoflags & (ERROR | ABORT)) != 0;
+        if ((infoflags & ALLBITS) != 0)
+        {
+            // done comes last, so that whoever sees it also sees the rest
+            error = failed;
+            done = true;
+        }
+        else if (failed && !done)
+            error = true;
+    }
 
     /**
      * Sets whether the image is still needed for display.
@@ -113,18 +152,23 @@
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width,
                                int height)
     {
-        // error and done are overwritten on every callback, while width and height knowledge only
-        // accumulates.
-        error = (infoflags & ERROR) != 0;
-        error = (infoflags & ABORT) != 0 || error;
-        done  = (infoflags & ALLBITS) != 0;
-        widthKnown = widthKnown || (infoflags & WIDTH) != 0;
-        heightKnown = heightKnown || (infoflags & HEIGHT) != 0;
-        // sizeKnown can already be true from the constructor and stays true.
-        sizeKnown = sizeKnown || (widthKnown && heightKnown);
+        synchronized (this)
+        {
+            // error and done start afresh when the waiter is used for another image, while
+            // width and height knowledge only accumulates.
+            if (img != statusImage)
+            {
+                statusImage = img;
+                error = false;
+                done = false;
+            }
+            noteStatus(infoflags);
+        }
 
-        // stop updates if this image is no longer needed, has failed, or
-        // has finished downloading
-        return stillNeeded && !done && !error;
+        // stop updates if this image is no longer needed, has just failed, or
+        // has finished downloading. An earlier failure does not count here, as
+        // an aborted image may have been restarted.
+        boolean failed = (infoflags & (ERROR | ABORT)) != 0;
+        return stillNeeded && !done && !failed;
     }
 }
